The promotion row always shares the same invitation sentence, whoever taps it and wherever it appears. A screen that knows something worth bragging about, such as the user's latest result, cannot put it into the invitation, and it never learns that an invitation was opened at all.

Let the screen that creates the row place a personal line in front of the standard invitation, and let it be told, with the exact text, each time a tap opens the share flow. The standard sentence and its download link must always be included. Rows that set nothing up must share exactly what they share today.

The share button's handler does one thing today: if the weakly held Context is still there, it starts the share flow with a string literal written inside the click listener. The constructor takes only a Context, and the class keeps no other field, so the screen building the row has nowhere to hand over wording of its own. The handler also tells nobody when it has started the share flow. Both gaps have the same cause: the tap depends only on the Context and a constant.

The obvious way to open this up is to let the screen replace the whole message. I decide against that. The literal carries the download link, and a full replacement would make every screen repeat that link or, worse, forget it. An invitation without a link is of little use to the person receiving it. Putting a personal line in front keeps the standard sentence and the link in this one class, and the screen supplies only what it alone knows. Changing the standard wording still means editing one string.

I add two setters, setPersonalNote and setOnInviteListener, and leave the constructor as it is. Code that builds the row from a Context keeps compiling and gets the same behaviour. A setter also suits the data: a latest result can change while the row is on screen. Because the handler reads the note when the tap happens, a new note takes effect on the next tap without binding the row again. The comment above the click listener says the handler captures only the Context reference, which does not describe that, so I reword it.

Take two inputs. With no note set, a tap today sends the standard sentence, and under the new lines withPersonalNote finds an empty note and returns that sentence untouched, so the result is identical. With the note "  I just scored 120  ", today there is no way to pass it and the standard sentence goes out alone. Under the new lines the setter trims it, and the shared text is "I just scored 120", a line break, then the standard sentence. I choose a line break over a space because a note without a closing full stop would otherwise run straight into "Join me".

Null and blank notes need a clear meaning. The setter turns null into an empty string and trims everything else, so null, "" and "   " all lead back to the plain invitation. That gives a screen a simple way to withdraw a note, and it prevents a shared text that starts with an empty line.

The listener is called after startActivity returns, with the same text that went into the intent. The order matters: if startActivity throws, the exception leaves the handler as it does now, and the listener is not told about a share flow that never opened. The name onInviteOpened is deliberately modest. This class only knows that it launched the flow, not whether the user picked an app or sent anything, and the interface comment says so. For the same reason, a tap after the Context is gone stays silent, since nothing opens.

Holding the listener needs some care. The Context is weak, presumably so that a row does not keep a finished screen alive, and a strongly held listener that belongs to that screen would undo this. Holding the listener weakly too would be worse in practice: an anonymous listener with no other owner could be collected at any moment, and the notifications would stop without a trace. I hold it strongly, accept null to drop it, and write that duty into the setter's comment.

While I am in the handler I also take the Context out of its reference once. At present it calls mContextRef.get() for the check and again for the use, and a weak reference may in principle be cleared between the two, which would turn a harmless tap into a NullPointerException. A local variable closes that gap. The test of mContextRef itself against null can go, because the constructor always assigns it and nothing else in these lines does.

A test should pin down the text handed to the listener in three cases: no note, which must equal the standard sentence exactly; a padded note, which must arrive trimmed, followed by one line break and the full sentence; and a note set and then replaced by null, which must return to the plain sentence. It should also change the note between binding and tapping and expect the newer one, and check that a cleared Context produces neither a started activity nor a call to the listener. The description at the top of the file speaks of a fixed message and of a row without data, so I bring it in line as well.

@@ -1,8 +1,9 @@
 /*
- * Renders a promotion row whose share button opens the system share flow with a fixed invitation
- * message. The Context is held weakly and checked on every tap, so a tap after that Context is
- * gone does nothing. The row has no position or data, so setPosition does nothing and getPosition
- * returns 0.
+ * Renders a promotion row whose share button opens the system share flow with a standard
+ * invitation message. The screen may put a personal line in front of that message and may listen
+ * for opened invitations. The Context is held weakly and checked on every tap, so a tap after that
+ * Context is gone does nothing. The row has no position, so setPosition does nothing and
+ * getPosition returns 0.
  */
 package com.galvibex.android.app.model.section;
 
@@ -20,10 +21,35 @@
 
 public class GameeIsBetterSectionItem implements SectionItem {
 
+    /**
+     * Told when a tap has opened the share flow. Whether the user then sends anything is unknown.
+     */
+    public interface OnInviteListener {
+        void onInviteOpened(String message);
+    }
+
     private WeakReference<Context> mContextRef;
+    private String mPersonalNote = "";
+    private OnInviteListener mOnInviteListener;
 
     public GameeIsBetterSectionItem(Context context) {
         mContextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets a line to put in front of the invitation, such as the user's latest result. Null or
+     * blank text brings back the plain invitation. A new note counts from the next tap on.
+     */
+    public void setPersonalNote(String note) {
+        mPersonalNote = note == null ? "" : note.trim();
+    }
+
+    /**
+     * Sets who hears about opened invitations, or null for nobody. The listener is held strongly,
+     * so one that belongs to a screen should be cleared together with that screen.
+     */
+    public void setOnInviteListener(OnInviteListener listener) {
+        mOnInviteListener = listener;
     }
 
     @Override
@@ -42,15 +68,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind; the handler captures only this item's Context reference, so a
-        // recycled row shares through the current item.
+        // Set on every bind, so a recycled row shares through the current item. The handler reads
+        // this item's note and listener at tap time.
         holder.buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContextRef != null && mContextRef.get() != null) {
-                    // The share text is fixed here, so changing the invitation message means
-                    // editing this string.
-                    mContextRef.get().startActivity(AppUtils.createShareIntent(
+                Context context = mContextRef.get();
+                if (context != null) {
+                    // The standard text is fixed here, so changing the invitation message means
+                    // editing this string. It is always sent, with or without a personal note.
+                    openShare(context, withPersonalNote(
                             "Join me on Playhub, I need a challenger! Get it here: https://www-devel.playhub.example/get/RBPEVXPP"));
                 }
             }
@@ -74,6 +101,21 @@
         return 0;
     }
 
+    private String withPersonalNote(String invitation) {
+        if (mPersonalNote.isEmpty()) {
+            return invitation;
+        }
+        // On a line of its own, so a note without closing punctuation still reads well.
+        return mPersonalNote + "\n" + invitation;
+    }
+
+    private void openShare(Context context, String message) {
+        context.startActivity(AppUtils.createShareIntent(message));
+        if (mOnInviteListener != null) {
+            mOnInviteListener.onInviteOpened(message);
+        }
+    }
+
     private static class ViewHolder {
         public TextView buttonShare;
 
